RefreshToken decides whether to send a refresh from the last token pushed and the last result stored, and that goes wrong in three cases. After a failed refresh, callers holding the same token cancel each other's request instead of sharing one. A late caller holding a token that was exchanged two refreshes ago gets the newer token, yet the old one is still sent, and a 403 for it ends a healthy session. If the API returns the token it was given, callers can wait forever. Callers should share one request per token, exchanged tokens should not be resent while a newer one is stored, and every completed request should answer its callers.

The present code makes two separate decisions from two pieces of indirect evidence. Whether to send a request is decided by distinctUntilChanged, which compares the pushed token with the previously pushed one and also looks at whether tokenResults currently holds a failure. Whether a caller may take a result is decided by the filter in refresh, which compares results by equality with the one stored when the caller subscribed. Neither place knows whether a request is running, or which token a result belongs to.

The first consequence shows up after a failure. Suppose tokenResults holds a failure and two callers arrive with token A. The first A passes and a request starts. The second A equals the previous one, but the stored value is still the old failure, because the new request has not finished, so the predicate returns false and the second A passes too. switchMapSingle then discards the first request and sends A again. Sharing is lost exactly when the previous attempt went badly, and with a refresh token that the server accepts only once, the discarded request may already have spent it.

The second consequence concerns a token from two refreshes back. Say A was exchanged for B and B for C, and a slow caller still arrives with A. The filter gives it C at once, which is right. However, doOnSubscribe has already pushed A, and since the last pushed token was B, A counts as new. A request for A goes out although nobody needs it. If the API answers 403, the session ends, as the header comment describes, although C is perfectly good.

The third consequence is a caller that is never answered. Suppose the stored success holds B, a caller refreshes B, and the API returns B again. The new result equals storedResult, and its token equals currentToken, so both halves of the filter reject it. Nothing else is coming, and AuthInterceptor waits on this call with blockingGet, so its thread stays blocked. The same happens if two consecutive failures carry the same exception instance.

All three come from inferring the state instead of keeping it. I therefore keep it explicitly: issuedToken is the token from the latest refresh, or null if that refresh failed; spentTokens holds the tokens already exchanged successfully; pendingRefresh is the refresh that callers of a given token can join. One lock guards these three, so a caller cannot read an old outcome and then start a request for a token that was settled in between.

A smaller repair would be to adjust the distinctUntilChanged predicate. That could cover the repeat after a failure, but the predicate only remembers one previous token, so it cannot recognise A once B has been pushed. It also does nothing for the filter in refresh. Patching both places would leave two rules that have to agree with each other, and that split is the cause of the trouble.

Each PendingRefresh carries its own SingleSubject, so callers wait for an outcome of a particular refresh and no longer for any result that looks different. In the case where B comes back for B, the refresh settles with B and its caller receives B. The subject replays its value, so a caller that joins just before settlement and subscribes just after it is also answered.

I keep the rule that a request for a different token displaces the running one. Today the callers of the displaced request receive the next result, and they must not be stranded now that outcomes belong to a refresh. For that reason a new PendingRefresh keeps a reference to the one it supersedes, and settling it also settles that one. If the earlier refresh had already been settled, the second onSuccess on its subject has no effect.

The request relay stays, but it now carries PendingRefresh objects. Every caller that joins a refresh pushes it, and distinctUntilChanged drops the repeats. PendingRefresh has no equals of its own, so this compares by identity: two callers sharing a refresh send one request, while a retry after a failure is a new object and goes through. The filter before it drops a refresh that is no longer pending, which covers threads pushing in a different order from the one in which they took the lock.

I also serialize the relay, because refresh is probably called from several network threads and switchMapSingle expects its input one item at a time. If the API call happens to block the subscribing thread, a different token pushed meanwhile now waits until that call ends instead of displacing it. Both requests then complete and each answers its own callers, which I find acceptable.

A stored token other than the caller's is still returned at once. For a spent token that is the whole answer, and nothing is pushed. For a token that has not been exchanged before, the request is still sent, as it is now. There I use ambWith with the refresh's outcome as the first source, so an outcome that arrives synchronously during subscription still wins, which matches how the replaying relay behaves today.

With the new lines, the example of A, B and C goes as follows. After the two exchanges, issuedToken is C and spentTokens holds A and B. The late caller with A finds C, sees A among the spent tokens and gets C without any request. A caller with C finds no replacement and starts a refresh. In the failure example, issuedToken is null, the first caller creates the refresh for A, and the second joins that same object, so one request serves both.

Some limits remain on purpose. If the latest refresh failed, issuedToken is null and even a spent token is sent again, because there is no newer token to offer; that is also what happens today. spentTokens gains at most one entry per successful refresh, which is small for the life of a process. Settlement happens outside the lock, so whatever a caller does in response to its outcome does not keep the lock held.

Tests should drive the API with a subject, so that requests stay open while more callers subscribe. One test should fail a refresh of A, subscribe two callers with A and expect one further request that answers both. Another should exchange A for B and B for C, then refresh A and expect C with no third request. A third should return B for B and expect the caller to complete. A last one should displace A with a different token and check that the callers of A receive that outcome.

@@ -1,19 +1,18 @@
 /*
  * Lets concurrent callers that hold the same expired token share one refresh request. Each caller
- * pushes its token into a request relay. A single subscription started at construction drops
- * repeats, calls the sessions API, saves the new token or ends the session on 403, and publishes
- * each outcome as a Result into a replaying relay. Callers then wait on that relay for the first
- * result they may use.
+ * joins the pending refresh for its token and pushes it into a request relay. A single subscription
+ * started at construction drops repeats, calls the sessions API, saves the new token or ends the
+ * session on 403, and settles the pending refresh with the outcome. While a newer token is stored,
+ * a token that was already exchanged is not sent again.
  */
 package uk.co.valroro.lib.network
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -30,14 +29,42 @@
 ) {
 
     /**
-     * Takes the callers' tokens; only the subscription started in init reads it.
+     * A refresh that callers holding [token] wait on. The callers of the refresh it [superseded]
+     * are answered together with its own.
      */
-    private val refreshRequests = PublishRelay.create<AuthenticationToken>()
+    private class PendingRefresh(
+        val token: AuthenticationToken,
+        private val superseded: PendingRefresh?,
+    ) {
+        private val outcome = SingleSubject.create<Result<AuthenticationToken>>()
+
+        // getOrThrow turns a failure into the caller's error, such as the HttpException from a
+        // refused refresh.
+        fun await(): Single<AuthenticationToken> = outcome.map { it.getOrThrow() }
+
+        fun settle(result: Result<AuthenticationToken>) {
+            outcome.onSuccess(result)
+            superseded?.settle(result)
+        }
+    }
+
     /**
-     * Replays the latest outcome to new subscribers. Failures are stored as values, so this stream
-     * does not end on an error.
+     * Takes the callers' pending refreshes; only the subscription started in init reads it.
      */
-    private val tokenResults = BehaviorRelay.create<Result<AuthenticationToken>>()
+    private val refreshRequests = PublishRelay.create<PendingRefresh>().toSerialized()
+    /**
+     * Guards issuedToken, spentTokens and pendingRefresh.
+     */
+    private val stateLock = Any()
+    /**
+     * The token from the latest refresh, or null if there was none or it failed.
+     */
+    private var issuedToken: AuthenticationToken? = null
+    /**
+     * Tokens that were already exchanged for a newer one.
+     */
+    private val spentTokens = mutableSetOf<AuthenticationToken>()
+    private var pendingRefresh: PendingRefresh? = null
     /**
      * Starts disposed so the first dispose call in observeTokenRefreshes has no effect.
      */
@@ -54,22 +81,37 @@
     private fun observeTokenRefreshes() {
         refreshDisposable.dispose()
         // switchMapSingle discards an in-flight request's result when a different token arrives.
-        // Example: two callers with token A; the first emits A and starts a request, the second A
-        // is dropped, and both receive that one result.
+        // Example: two callers with token A push the same pending refresh; the first push starts a
+        // request, the second is dropped, and both receive that one result.
         refreshDisposable =
             refreshRequests
-                // A repeated token is dropped unless the latest stored result is a failure.
-                .distinctUntilChanged { previous, next -> previous == next && tokenResults.value?.isFailure != true }
-                .doOnNext {
-                    logSession("Issued refresh for token $it")
+                // A refresh that was settled or superseded before its push got here is dropped.
+                .filter { refresh -> synchronized(stateLock) { refresh === pendingRefresh } }
+                .distinctUntilChanged()
+                .doOnNext { refresh ->
+                    logSession("Issued refresh for token ${refresh.token}")
                 }
-                .switchMapSingle { currentToken ->
-                    requestRefresh(currentToken)
+                .switchMapSingle { refresh ->
+                    requestRefresh(refresh.token).map { result -> refresh to result }
                 }
                 .subscribeBy(
                     onError = { Timber.e(it, "Crashed as we were observing CTA for refresh") },
-                    onNext = tokenResults::accept,
+                    onNext = { (refresh, result) -> settleRefresh(refresh, result) },
                 )
+    }
+
+    private fun settleRefresh(refresh: PendingRefresh, result: Result<AuthenticationToken>) {
+        synchronized(stateLock) {
+            issuedToken = result.getOrNull()
+            if (result.isSuccess) {
+                spentTokens.add(refresh.token)
+            }
+            if (pendingRefresh === refresh) {
+                pendingRefresh = null
+            }
+        }
+        // Callers are answered outside the lock, since they may react by calling refresh again.
+        refresh.settle(result)
     }
 
     private fun requestRefresh(currentToken: AuthenticationToken): Single<Result<AuthenticationToken>> {
@@ -110,40 +152,42 @@
             }
     }
 
+    /**
+     * Joins the pending refresh for the token or registers a new one. Call with stateLock held.
+     */
+    private fun pendingRefreshFor(token: AuthenticationToken): PendingRefresh {
+        val running = pendingRefresh
+        if (running != null && running.token == token) {
+            return running
+        }
+        return PendingRefresh(token, superseded = running).also { pendingRefresh = it }
+    }
+
     fun refresh(
         currentToken: AuthenticationToken
     ): Single<AuthenticationToken> {
         logSession("Called refresh for the old token $currentToken")
-        // defer reads the stored result at subscription time, before doOnSubscribe pushes the
-        // caller's token.
-        return Observable.defer {
-            // A result stored before this call is taken only when it holds a token other than the
-            // caller's own; otherwise the caller waits for the outcome of its request.
-            val storedResult = tokenResults.value
-            // Example: if a stored success holds token B and the caller has A, B is returned at
-            // once; if the stored result is a failure or holds A, the caller waits for a new
-            // result.
-            tokenResults.filter { result ->
-                result != storedResult || result.getOrNull().let { it != null && it != currentToken }
+        // defer reads the state at subscription time; the request itself starts after the lock is
+        // released, when the returned Single is subscribed.
+        return Single.defer {
+            synchronized(stateLock) {
+                // Example: if the issued token is B and the caller has A, B is returned at once; if
+                // the latest refresh failed or issued A, the caller waits for a new outcome.
+                val replacement = issuedToken?.takeIf { it != currentToken }
+                if (replacement != null && currentToken in spentTokens) {
+                    Single.just(replacement)
+                } else {
+                    val refresh = pendingRefreshFor(currentToken)
+                    val outcome = refresh.await().doOnSubscribe { startRefresh(refresh) }
+                    // An outcome that arrives during subscription wins over the replacement.
+                    if (replacement != null) outcome.ambWith(Single.just(replacement)) else outcome
+                }
             }
         }
-            .doOnSubscribe {
-                startRefresh(currentToken, it)
-            }
-            .take(1)
-            .firstOrError()
-            .map {
-                // getOrThrow turns a stored failure into this Single's error, such as the
-                // HttpException from a refused refresh.
-                it.getOrThrow()
-            }
     }
 
-    private fun startRefresh(
-        currentToken: AuthenticationToken,
-        disposable: Disposable
-    ) {
-        logSession("Starting refresh for the old token $currentToken")
-        refreshRequests.accept(currentToken)
+    private fun startRefresh(refresh: PendingRefresh) {
+        logSession("Starting refresh for the old token ${refresh.token}")
+        refreshRequests.accept(refresh)
     }
 }
